fitToAspectLayout can only crop. It scales the content, a Bitmap or a View, until it covers the whole box and cuts off what sticks out. A screen that must show an image or view in full, such as a wide creative in a tall slot, cannot use it and has to do the sizing itself. The helper's doc also says it either fits or crops, but it only crops.

Wanted: callers can choose a letterbox mode. In that mode the whole content is scaled to fit inside the box and centred, and the spare space is left empty. Existing callers must keep exactly today's cropping result.

Today fitToAspectLayout works in three steps. It reads the real size of the content: from the Bitmap's dimensions, or from the View's width and height, falling back to measureView when either is not laid out yet. It compares realWidth / realHeight with expectedWidth / expectedHeight. It then sets four ints, finalWidth, finalHeight, finalx and finaly, and uses them as the AbsoluteLayout.LayoutParams of the content inside a MATCH_PARENT AbsoluteLayout. All three ratio branches aim at covering the area. When the content is narrower than the box, the width is matched and the height overflows. When it is wider, the height is matched, the width overflows and finalx pulls it left by half the excess. That is a "cover" scale, and nothing else is offered.

The javadoc opens with "Ajusta o recorta", fit or crop, yet no input makes the method fit. Any ad surface that must not lose part of the creative has no way to ask for that. It would need to duplicate the ratio arithmetic, which is the reason this helper exists.

I want a second scaling behaviour beside the current one, chosen by the caller. I am adding two public int constants, SCALE_CROP and SCALE_FIT, and a four-argument overload of fitToAspectLayout that takes the mode. The three-argument signature stays and forwards SCALE_CROP. Anything that calls it today, probably the ad screens, gets a byte-identical layout. I considered a boolean parameter, but an int mode reads better at the call site. It also leaves room for, say, a centred crop later without another overload. An enum would be heavier than the rest of this utility class, which deals only in primitives, Strings, Bitmaps and Views.

The arithmetic itself moves out of the View-building code into a package-private static helper, computeAspectFrame. It takes the real and expected sizes plus the mode and returns an int[] of width, height, x and y. The main reason is testability. The numbers can be checked with plain floats and no Android context, whereas fitToAspectLayout builds an ImageView and an AbsoluteLayout on APCore.getContext(). It also keeps the Android plumbing in fitToAspectLayout short. The computation of expectedRatio moves into the helper with the rest.

For SCALE_CROP I keep the branches exactly as they are, including their quirks. The equal-ratio case sets the expected size at offset zero. The narrower case leaves finaly at 0, so the overflow goes below the box and is not centred. The wider case keeps the expression (int) (0 - ((finalWidth - expectedWidth) / 2)), with the int width minus the float expected width. I am tempted to centre the vertical crop as well. But that would move pixels for every current caller, and the task is to add a mode, not to change the existing one.

SCALE_FIT swaps which side is matched. When expectedRatio > realRatio the content is narrower than the box. So the height is matched, finalWidth becomes expectedHeight * realRatio, and finalx = (expectedWidth - finalWidth) / 2 centres it horizontally with finaly at 0. When expectedRatio < realRatio the content is wider. The width is matched, finalHeight becomes expectedWidth / realRatio, and finaly = (expectedHeight - finalHeight) / 2 centres it vertically. The equal case is shared by both modes. The offsets in fit mode are always zero or positive, because the scaled side never exceeds the box.

Take a 1280x720 bitmap in a 1080x1920 area. expectedRatio is 0.5625 and realRatio is about 1.7778, so the "wider" branch runs. Today, and under SCALE_CROP afterwards, finalHeight is 1920 and finalWidth is (int) (1920 * 1.7777778), which is 3413. finalx is (int) (0 - (3413 - 1080) / 2), which is -1166, and finaly is 0. Under SCALE_FIT the frame is width 1080, height (int) (1080 / 1.7777778) = 607, x 0, and y (int) ((1920 - 607) / 2) = 656. The whole image is visible, with roughly 656 empty pixels above and below it.

Now take a 720x1280 bitmap in a 1080x1080 area. realRatio is exactly 0.5625 and expectedRatio is 1.0, so the "narrower" branch runs. Crop gives width 1080, height (int) (1080 / 0.5625) = 1920, and offset 0,0. The top 1080 rows show and the bottom 840 are cut, as today. Fit gives height 1080, width (int) (1080 * 0.5625) = 607, x (int) ((1080 - 607) / 2) = 236, and y 0.

Degenerate sizes need a thought. If realHeight is 0 for a View whose measurement also returns 0, realRatio becomes infinite or NaN. With NaN, none of the three comparisons is true and the frame is all zeros, in both modes, same as today. With an infinite ratio, crop mode behaves as it does now, since I do not touch that branch. Fit mode takes the width-matched branch, gets a height of 0 and centres it at half the expected height, which is harmless. I am not adding size guards. They would alter crop results that callers may already live with, and they are a separate concern from the new mode.

An unknown mode value should not fall silently into one of the branches. computeAspectFrame rejects anything other than the two constants with an IllegalArgumentException. That check runs after the content is measured, not before, which is acceptable: a bad mode is a programming error, not a runtime condition. A null content still returns null before any of this, in both overloads, because the four-argument method keeps the early return.

Nothing else in the class depends on the moved locals. Only the addView call reads finalWidth, finalHeight, finalx and finaly, so it now reads frame[0] to frame[3]. The Bitmap-to-ImageView wrapping, the AbsoluteLayout and its MATCH_PARENT params stay as they are. reset and show, which the video ad activity and the splash use, are untouched.

The javadoc needs correcting in two places. The three-argument method now says plainly that it crops to cover, cutting the overflow at both sides when the content is wider, and below when it is narrower. The four-argument method documents both modes and the IllegalArgumentException. The inline Spanish comments on each branch are kept for crop and written in the same style for fit, so the branches still explain themselves.

A test should pin the two examples above for both modes through computeAspectFrame. It should also check that a square content in a square area gives the expected size at 0,0 in either mode, and that an out-of-range mode such as 2 throws. Beyond the examples, the crop assertions should equal the values the old inline code produced. The negative finalx in the wide case and the zero finaly in the narrow case are the regression guard for existing callers.

@@ -13,6 +13,11 @@
 
 public class ViewUtils {
     private static final String TAG = "";
+
+    /** Recorta el contenido para que cubra todo el area indicada. */
+    public static final int SCALE_CROP = 0;
+    /** Ajusta el contenido completo dentro del area indicada, centrado, dejando bandas vacias. */
+    public static final int SCALE_FIT = 1;
 
     public ViewUtils() {
         Object[] os = new Object[2];
@@ -80,20 +85,39 @@
     }
 
     /**
-     * Ajusta o recorta un contenido (Bitmap o View) a la relacion de aspecto
-     * indicada.
+     * Recorta un contenido (Bitmap o View) para que cubra el area indicada
+     * (equivale a {@link #SCALE_CROP}). Si el contenido es mas ancho se recorta
+     * por los lados; si es mas estrecho sobra por abajo.
      *
      * @param content        Bitmap o View.
-     * @param expectedWidth  Ancho final del contenido.
-     * @param expectedHeight Alto final del contenido.
+     * @param expectedWidth  Ancho final del area.
+     * @param expectedHeight Alto final del area.
      * @return              Un AbsoluteLayout que contiene el contenido (el Bitmap
      *                      dentro de un ImageView), ajustado al aspecto. Devuelve
      *                      null si el contenido es null.
      */
     public static View fitToAspectLayout(Object content, float expectedWidth, float expectedHeight) {
+        return fitToAspectLayout(content, expectedWidth, expectedHeight, SCALE_CROP);
+    }
+
+    /**
+     * Ajusta o recorta un contenido (Bitmap o View) a la relacion de aspecto
+     * indicada.
+     *
+     * @param content        Bitmap o View.
+     * @param expectedWidth  Ancho final del area.
+     * @param expectedHeight Alto final del area.
+     * @param scaleMode      {@link #SCALE_CROP} para cubrir el area recortando lo
+     *                       que sobra, o {@link #SCALE_FIT} para mostrar el
+     *                       contenido completo centrado dentro del area.
+     * @return              Un AbsoluteLayout que contiene el contenido (el Bitmap
+     *                      dentro de un ImageView), ajustado al aspecto. Devuelve
+     *                      null si el contenido es null.
+     * @throws IllegalArgumentException si scaleMode no es un modo conocido.
+     */
+    public static View fitToAspectLayout(Object content, float expectedWidth, float expectedHeight, int scaleMode) {
         if (content == null) return null;
 
-        float expectedRatio = expectedWidth / expectedHeight;
         float realWidth;
         float realHeight;
 
@@ -112,30 +136,7 @@
                 realHeight = measureView(v)[1];
             }
         }
-        float realRatio = realWidth / realHeight;
-
-        int finalWidth = 0;
-        int finalHeight = 0;
-        int finalx = 0;
-        int finaly = 0;
-
-        if (expectedRatio == realRatio) {
-            finalWidth = (int) expectedWidth;
-            finalHeight = (int) expectedHeight;
-        }
-
-        if (expectedRatio > realRatio) {
-            // La imagen queda mas estrecha, se ajusta el ancho y se recorta el alto
-            finalWidth = (int) expectedWidth;
-            finalHeight = (int) (expectedWidth / realRatio);
-        }
-
-        if (expectedRatio < realRatio) {
-            // La imagen queda mas ancha, se ajusta el alto y se recorta el ancho
-            finalHeight = (int) expectedHeight;
-            finalWidth = (int) (expectedHeight * realRatio);
-            finalx = (int) (0 - ((finalWidth - expectedWidth) / 2));
-        }
+        int[] frame = computeAspectFrame(realWidth, realHeight, expectedWidth, expectedHeight, scaleMode);
 
         View rv;
         if (content instanceof Bitmap) {
@@ -146,10 +147,67 @@
         }
 
         AbsoluteLayout abl = new AbsoluteLayout(APCore.getContext());
-        abl.addView(rv, new AbsoluteLayout.LayoutParams(finalWidth, finalHeight, finalx, finaly));
+        abl.addView(rv, new AbsoluteLayout.LayoutParams(frame[0], frame[1], frame[2], frame[3]));
         abl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return abl;
     }
 
+    /**
+     * Calcula el marco que ocupa un contenido de realWidth x realHeight dentro
+     * de un area de expectedWidth x expectedHeight.
+     *
+     * @return int[]{ancho, alto, x, y} para un AbsoluteLayout.LayoutParams.
+     * @throws IllegalArgumentException si scaleMode no es un modo conocido.
+     */
+    static int[] computeAspectFrame(float realWidth, float realHeight,
+                                    float expectedWidth, float expectedHeight, int scaleMode) {
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("scaleMode: " + scaleMode);
+        }
+        boolean fit = scaleMode == SCALE_FIT;
+
+        float expectedRatio = expectedWidth / expectedHeight;
+        float realRatio = realWidth / realHeight;
+
+        int finalWidth = 0;
+        int finalHeight = 0;
+        int finalx = 0;
+        int finaly = 0;
+
+        if (expectedRatio == realRatio) {
+            finalWidth = (int) expectedWidth;
+            finalHeight = (int) expectedHeight;
+        }
+
+        if (expectedRatio > realRatio) {
+            if (fit) {
+                // La imagen queda mas estrecha, se ajusta el alto y se centra en horizontal
+                finalHeight = (int) expectedHeight;
+                finalWidth = (int) (expectedHeight * realRatio);
+                finalx = (int) ((expectedWidth - finalWidth) / 2);
+            } else {
+                // La imagen queda mas estrecha, se ajusta el ancho y se recorta el alto
+                finalWidth = (int) expectedWidth;
+                finalHeight = (int) (expectedWidth / realRatio);
+            }
+        }
+
+        if (expectedRatio < realRatio) {
+            if (fit) {
+                // La imagen queda mas ancha, se ajusta el ancho y se centra en vertical
+                finalWidth = (int) expectedWidth;
+                finalHeight = (int) (expectedWidth / realRatio);
+                finaly = (int) ((expectedHeight - finalHeight) / 2);
+            } else {
+                // La imagen queda mas ancha, se ajusta el alto y se recorta el ancho
+                finalHeight = (int) expectedHeight;
+                finalWidth = (int) (expectedHeight * realRatio);
+                finalx = (int) (0 - ((finalWidth - expectedWidth) / 2));
+            }
+        }
+
+        return new int[]{finalWidth, finalHeight, finalx, finaly};
+    }
+
 
 }
